The two /text upload handlers, one for new document templates and one for new versions, each carry their own copy of the code that turns the returned representation into a string, including the log message and the error sent when that fails. The four upload mappings also each spell out the same admin path. A correction to either must be repeated by hand, and a missed copy would leave the forms disagreeing. Each of these should be stated once for all upload handlers, with URLs, responses, log text and errors unchanged.

The upload side of this resource has four handlers in two pairs. One pair creates a template and the other adds a version to an existing one. In each pair, the first handler returns a DocumentTemplateRepresentation and declares application/json, while the /text handler returns a String that it builds with objectMapper. That design is sound, but the two /text handlers share most of their bodies by copying rather than by calling anything common.

Past the service call, uploadNewDocumentTemplateIE9 and uploadNewDocumentTemplateVersionIE9 do exactly the same thing. Both set jsonString to null, call writeValueAsString inside a try, and return the result. Both catch Exception, log "Error while processing document template representation json" and throw InternalServerErrorException with "Document template Representation could not be saved". Nothing in that stretch depends on whether the upload created a template or a version. The only real difference is which service method runs first, and with which arguments.

The cost of this is drift. If someone rewords the message or narrows the catch in one handler, the other still compiles and still works, only differently. The comments already show the strain: the second handler explains itself by saying it follows the same flow as the first /text upload. A reader has to compare the two blocks to confirm that, when the code could simply say it.

The paths repeat in the same way. "/rest/admin/document-templates" is the start of all four upload mappings, and the two version mappings both add "/{documentTemplateId}". Since each /text address is its sibling's address plus "/text", the relationship between the two forms is a rule, yet today it is four independent literals that happen to agree.

For the conversion I want one private method, toJsonString, that takes the representation and returns the string or throws the same exception. The catch stays on Exception rather than JsonProcessingException. Narrowing it would be tempting while I am there, but it would let an unexpected runtime failure during serialization escape unwrapped, and that is a visible change nobody is asking for. The null-initialised local goes away, because returning straight from the try needs no variable.

The service call has to stay outside that method. At the moment it runs before the try, so an exception from the upload reaches the caller as it was thrown. If the helper accepted a callback and ran the upload itself, it would be easy to pull that call under the catch and turn every upload failure into a misleading serialization error. Keeping the parameter a finished representation makes the boundary hard to break, so each handler keeps its local variable and then passes it on.

Another option is for each /text handler to call the JSON handler beside it instead of the service. The classes line up, but I don't like it: the handlers carry @Timed, and whether an internal call is counted a second time depends on how the metrics annotation is applied, which would have to be checked. Calling the service directly, as both do now, leaves the timing question exactly where it is.

For the paths, I'll use private constants: UPLOAD_PATH for the admin address, VERSION_UPLOAD_PATH built from it, and TEXT_SUFFIX for the string form. Annotation values must be compile-time constants, and static final strings joined with plus satisfy that. Putting a RequestMapping on the class is the alternative the framework offers, but the class also serves addresses outside the admin path, such as the DELETE mapping on "/rest/document-templates/{documentTemplateId}", so an admin prefix there would be wrong. I leave that non-admin address written out, since the duplication being addressed belongs to the uploads.

Take a POST to /rest/admin/document-templates/text with tenantId 3, no modelId and a part named file. Under the present lines the literal matches, the service receives 3, null and the file, and the client gets whatever writeValueAsString produces. Under the new lines UPLOAD_PATH + TEXT_SUFFIX evaluates to the same "/rest/admin/document-templates/text", the service receives the same three arguments, and toJsonString returns the same string.

Now take a POST to /rest/admin/document-templates/42/text with modelId 7, where the mapper throws. At present the service is called with 42, 7 and the file, the error is logged, and an InternalServerErrorException leaves the handler with the message "Document template Representation could not be saved". With the shared method, VERSION_UPLOAD_PATH + TEXT_SUFFIX gives "/rest/admin/document-templates/{documentTemplateId}/text", 42 binds as before, and the log text, exception type and message are identical. The one trace of the change is an extra toJsonString frame in the stack of the thrown exception.

That second example also shows an awkward property that I am keeping: the upload has already returned when serialization fails, so the client sees an error for something that has completed. Today this is noted only in the first /text handler, although it holds equally for the second. The note belongs on the shared method, where it covers both. Changing the behaviour itself would mean deciding what a client should see in that case, and that is a separate question.

Some comments need to move with the code. The logger is described as used only by the two /text upload handlers, which stops being literally true once the helper does the logging, and the objectMapper comment has the same problem. Both should name the helper. The inline comments about the try inside the handlers also lose their subject, so each handler should instead say that upload failures propagate unchanged. The version /text handler has no Javadoc at present, and a short one naming it as the string form of the version upload fits here.

The handlers' public signatures stay as they are, including the HttpServletRequest parameter that neither /text body reads. Dropping it would be harmless over HTTP but would break any Java code that calls these methods directly, and it has nothing to do with the duplication. The JSON upload handlers change only in where their path comes from; their method and produces attributes stay put.

A test should pin the four addresses as literal strings rather than through the constants, so that a slip in a constant is caught. With a mocked service, both /text handlers should return exactly what the mapper yields for the returned representation. With a mapper that throws, both should raise InternalServerErrorException with the current message. With a service that throws, the original exception should come out of both and the mapper should never be called. That last case matters most, because it guards the boundary between upload and conversion that this refactoring could most easily blur.

@@ -34,7 +34,22 @@
 public class DocumentTemplateResource {
 
   /**
-   * Used only by the two /text upload handlers, to log serialization failures.
+   * Path for uploading a new template. The other upload paths are built from it.
+   */
+  private static final String UPLOAD_PATH = "/rest/admin/document-templates";
+
+  /**
+   * Path for uploading a new version of an existing template.
+   */
+  private static final String VERSION_UPLOAD_PATH = UPLOAD_PATH + "/{documentTemplateId}";
+
+  /**
+   * Appended to an upload path to get the form that returns the representation as a string.
+   */
+  private static final String TEXT_SUFFIX = "/text";
+
+  /**
+   * Used only by toJsonString, to log serialization failures of the two /text upload handlers.
    */
   private static Logger logger = LoggerFactory.getLogger(DocumentTemplateResource.class);
   
@@ -42,7 +57,7 @@
   protected DocumentTemplateService documentTemplateService;
   
   /**
-   * Used by the /text handlers to turn the returned template representation into a string.
+   * Used by toJsonString to turn the template representation of a /text handler into a string.
    */
   @Autowired
   protected ObjectMapper objectMapper;
@@ -74,7 +89,7 @@
   * tenantId and modelId are optional and become null when absent, and the multipart part must be
   * named file.
   */
- @RequestMapping(value = "/rest/admin/document-templates",
+ @RequestMapping(value = UPLOAD_PATH,
         method = RequestMethod.POST,
         produces = "application/json")
     @Timed
@@ -89,7 +104,7 @@
  /**
   * Variant of the upload that returns the created template serialized as a JSON string.
   */
- @RequestMapping(value = "/rest/admin/document-templates/text",
+ @RequestMapping(value = UPLOAD_PATH + TEXT_SUFFIX,
        method = RequestMethod.POST)
    @Timed
    public String uploadNewDocumentTemplateIE9(HttpServletRequest request, 
@@ -97,29 +112,16 @@
  			@RequestParam(value = "modelId", required = false) Long modelId,
  			@RequestParam("file") MultipartFile file) {
 	
-	// The upload runs before the try, so a failure here propagates unchanged; only the
-	// serialization step below is turned into InternalServerErrorException.
+	// A failure of the upload itself propagates unchanged; only toJsonString wraps its errors.
 	DocumentTemplateRepresentation documentTemplateRepresentation =  documentTemplateService.uploadNewDocumentTemplate(tenantId, modelId, file);
-	
-	//Convert back to json string
-	String jsonString = null;
-	try {
-		// By this point the service call has already returned, so a failure here sends the client
-		// an error after the upload itself has completed.
-		jsonString = objectMapper.writeValueAsString(documentTemplateRepresentation);
-		return jsonString;
-	
-	} catch (Exception e) {
-		logger.error("Error while processing document template representation json", e);
-		throw new InternalServerErrorException("Document template Representation could not be saved");
-	}
+	return toJsonString(documentTemplateRepresentation);
    }
  
  /**
   * Uploads a new version of an existing template: it takes the template id from the path and an
   * optional modelId, but no tenantId.
   */
- @RequestMapping(value = "/rest/admin/document-templates/{documentTemplateId}",
+ @RequestMapping(value = VERSION_UPLOAD_PATH,
         method = RequestMethod.POST,
         produces = "application/json")
     @Timed
@@ -130,27 +132,19 @@
  	return documentTemplateService.uploadNewDocumentTemplateVersion(documentTemplateId, modelId, file);
     }
  
- @RequestMapping(value = "/rest/admin/document-templates/{documentTemplateId}/text",
+ /**
+  * Variant of the version upload that returns the template serialized as a JSON string.
+  */
+ @RequestMapping(value = VERSION_UPLOAD_PATH + TEXT_SUFFIX,
        method = RequestMethod.POST)
    @Timed
    public String uploadNewDocumentTemplateVersionIE9(HttpServletRequest request, @PathVariable Long documentTemplateId,
  			@RequestParam(value = "modelId", required = false) Long modelId,
  			@RequestParam("file") MultipartFile file) {
 	
-	// Follows the same flow as the first /text upload: the service call sits outside the try, and
-	// only JSON serialization errors are logged and wrapped.
+	// A failure of the upload itself propagates unchanged; only toJsonString wraps its errors.
 	DocumentTemplateRepresentation documentTemplateRepresentation =  documentTemplateService.uploadNewDocumentTemplateVersion(documentTemplateId, modelId, file);
-	
-	//Convert back to json string
-	String jsonString = null;
-	try {
-		jsonString = objectMapper.writeValueAsString(documentTemplateRepresentation);
-		return jsonString;
-	
-	} catch (Exception e) {
-		logger.error("Error while processing document template representation json", e);
-		throw new InternalServerErrorException("Document template Representation could not be saved");
-	}
+	return toJsonString(documentTemplateRepresentation);
     }
  
  /**
@@ -170,4 +164,20 @@
   public void deleteDocumentTemplate(@PathVariable Long documentTemplateId) {
 	 documentTemplateService.deleteDocumentTemplate(documentTemplateId);
   }
+
+  /**
+   * Converts the result of a /text upload to a JSON string. Serialization errors are logged and
+   * turned into InternalServerErrorException.
+   *
+   * The service call has already returned by the time this runs, so a failure here sends the
+   * client an error after the upload itself has completed.
+   */
+  private String toJsonString(DocumentTemplateRepresentation documentTemplateRepresentation) {
+    try {
+      return objectMapper.writeValueAsString(documentTemplateRepresentation);
+    } catch (Exception e) {
+      logger.error("Error while processing document template representation json", e);
+      throw new InternalServerErrorException("Document template Representation could not be saved");
+    }
+  }
 }
